When an image is not found as a .png, the .gif fallback is built the wrong way. A requested name that already ends in ".png" falls back to a file such as "arrow.png.gif". An image mapped to another file never tries the .gif beside that mapped file; it only tries the requested name with ".gif". The fallback should try the .gif that matches the file it just failed to load, and keep today's fallback as a last resort.

Today `getImage` picks `fileStr` in one of two ways. It is the mapped file from `resourcesFileMap`, or the requested name with ".png" added unless the name already ends in ".png". After one `loadImage` attempt, the fallback ignores `fileStr` and builds `imageStr.endsWith(".gif") ? imageStr : imageStr + ".gif"`. That causes two problems. For a requested "arrow.png", the first attempt is images/arrow.png, which is correct. The fallback is then images/arrow.png.gif, which nobody would name a file. For a mapped entry, say "arrow" mapped to "icons/arrow_new.png", the fallback jumps to images/arrow.gif. It never looks at images/icons/arrow_new.gif, the obvious sibling of the file the map points to. The comment above the fallback admits the second half of this. It is the one comment that stops being true, so it has to be rewritten.

I want one small private helper that turns any file name into its .gif counterpart. A name that already ends in ".gif" stays as it is. A ".png" ending is replaced by ".gif". Anything else gets ".gif" appended. Then there are two fallback steps. The first tries the .gif of the file just attempted. The second tries the .gif of the requested name, so that nothing that loads today stops loading except a file such as "arrow.png.gif". I could just call `loadImage` three times. But each step is skipped when its file name equals one already tried, because that would repeat a class path lookup that must fail the same way. I chose not to change how the first .png name is formed. That part is right, and changing it would change which file wins when several exist.

Examples under the present lines: the unmapped "arrow" tries arrow.png, then arrow.gif. "arrow.png" tries arrow.png, then arrow.png.gif. The mapped "arrow" tries icons/arrow_new.png, then arrow.gif. Under the new lines, the unmapped "arrow" still tries arrow.png, then arrow.gif. The requested-name .gif equals the sibling .gif there, so it is not looked up twice. "arrow.png" tries arrow.png, then arrow.gif. The mapped "arrow" tries icons/arrow_new.png, then icons/arrow_new.gif, then arrow.gif. If a mapped file already ends in ".gif" and fails, the sibling step is skipped and the requested-name .gif is tried as before.

One odd case stays. A request for "arrow.gif" still forms "arrow.gif.png" first, as it does now. The sibling step then probes "arrow.gif.gif", which will normally miss, before the last step finds "arrow.gif". The result is unchanged and the cost is one extra failed lookup. I am leaving the .png naming alone, as said above. The "cvs" and "cvs_large" settings path, the cache put and the monitor call sit outside the fallback and are not touched. The subclasses inherit `getImage` unchanged in signature. They only see different files tried after a miss.

A test should place only images/arrow.gif on the class path and check that `getImage("arrow.png")` returns an icon. It should also place only a mapped sibling .gif and check that the mapped name resolves to it. A third case should check that an unmapped plain name with only a .gif present still loads, which pins down the old behaviour.

@@ -81,11 +81,18 @@
 				}
 
 				imageIcon = loadImage(imageStr, fileStr);
-				if (imageIcon == null) {
-					// The .gif fallback is built from the requested name, even when a mapped file
-					// was tried first.
-					fileStr = imageStr.endsWith(".gif") ? imageStr : imageStr + ".gif"; // default file name
-					imageIcon = loadImage(imageStr, fileStr);
+				// The .gif fallback first keeps the folder and base name of the file just tried, so
+				// a mapped icons/arrow_new.png falls back to icons/arrow_new.gif and a requested
+				// arrow.png falls back to arrow.gif.
+				String gifFileStr = gifFileFor(fileStr);
+				if (imageIcon == null && !gifFileStr.equals(fileStr)) {
+					imageIcon = loadImage(imageStr, gifFileStr);
+				}
+				// The requested name's .gif stays the last resort for mapped files with another
+				// base name; names already tried are not looked up again.
+				String requestedGifStr = gifFileFor(imageStr);
+				if (imageIcon == null && !requestedGifStr.equals(gifFileStr) && !requestedGifStr.equals(fileStr)) {
+					imageIcon = loadImage(imageStr, requestedGifStr);
 				}
 			}
 
@@ -101,6 +108,24 @@
 	}
 
 	// ----- private class methods ------------------------------------------------------------------------------------
+
+	/**
+	 * gifFileFor
+	 * 
+	 * @param fileStr
+	 * @return the file name unchanged if it ends in .gif, with a .png extension replaced by .gif,
+	 *         or else with .gif appended
+	 */
+	private String gifFileFor(String fileStr) {
+
+		if (fileStr.endsWith(".gif")) {
+			return fileStr;
+		}
+		if (fileStr.endsWith(".png")) {
+			return fileStr.substring(0, fileStr.length() - ".png".length()) + ".gif";
+		}
+		return fileStr + ".gif";
+	}
 
 	/**
 	 * loadImage
